The application registers Remote Config defaults at startup but never asks the server for values. Every read of a Remote Config key therefore returns what the bundled XML says, for every user, forever. Changing a value from the console has no effect until a new build ships. The app should fetch the server's values in the background when the process starts and make them active once they arrive. Fetches should stay infrequent in normal use, and a failed fetch should leave the app on the values it already has.

In onCreate the application initialises Firebase and gets the FirebaseRemoteConfig instance. It builds settings with developer mode turned off and registers R.xml.remote_config_defaults as defaults. Nothing after that talks to the server. The comment above setDefaults speaks of values read "before any fetch", but no fetch ever happens. The defaults are not a fallback in practice. They are the only values the app can ever see, so Remote Config acts as a second copy of a resource file.

The missing piece is the fetch-then-activate step. I want it in the application class rather than in a screen. It belongs with the rest of the Remote Config setup, and running it once per process start means every screen that reads a key later gets the same, already activated snapshot. Doing it from a fragment or from the helpers in the constants class would scatter the cache policy around the program and could fire several fetches per session.

The library in use still has setDeveloperModeEnabled on the settings builder. That means the matching API is fetch(long cacheExpirationSeconds), which returns a Task<Void>, followed by activateFetched(). I attach an OnCompleteListener to the task and call activateFetched only when task.isSuccessful(). On failure, whether from no network, throttling or anything else, nothing is activated. Reads keep returning the XML defaults on a first run, or the last activated values on later runs. I deliberately do not retry inside the listener, because a retry loop at process start would hammer the service exactly when the device is offline.

For the cache expiration I use a named constant of 12 * 60 * 60 seconds. So a fetch within twelve hours of the last successful one is served from the local cache without a network round trip. When developer mode is enabled in the settings, which I read back through getInfo().getConfigSettings().isDeveloperModeEnabled(), the expiration drops to 0 so every start fetches fresh. Reading the flag back, rather than hard-coding the 0 branch away, means that flipping the existing setDeveloperModeEnabled(false) to true during debugging automatically gives uncached fetches. Nobody has to remember a second switch.

The fetch has to be started after setDefaults. Otherwise there would be a window in which neither defaults nor fetched values are registered. I call it right after setDefaults and before the locale is applied. The fetch is asynchronous, so it does not delay the locale step or the rest of startup. The listener runs on the main thread by default, and activateFetched is cheap, so nothing needs a separate executor. The firebaseRemoteConfig local is already final, and I pass it to the new private method as a final parameter so the anonymous listener can capture it.

An example with the present code: a key whose XML default is "false" and whose console value is "true" reads "false" on every launch, indefinitely. With the new code, the first launch reads "false" until the fetch completes. After activateFetched it reads "true". A launch an hour later gets the cached fetch from the twelve-hour window and reads "true" without touching the network. If that first launch is offline, the task fails, nothing is activated, and the key still reads "false" until a later launch succeeds.

Nothing about the tracker changes. getTracker keeps its synchronized lazy construction and still returns the same static. The calls that set "&cd", "&dt", "&el" and "&dl" on it elsewhere in the program behave exactly as before. The header comment of the class lists what startup sets up, so I extend its Remote Config part to mention the background fetch. The comment above setDefaults stays accurate as it is. The new imports are OnCompleteListener and Task from com.google.android.gms.tasks, which come with the Firebase dependency already on the classpath.

A test should pin down a few things. It should check that the expiration passed to fetch is 43200 when developer mode is off and 0 when it is on. It should check that activateFetched is called exactly once after a successful task and never after a failed one. It should also check that setDefaults is invoked before fetch. That ordering is the one real hazard if someone later moves lines around in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts: crash reporting, an analytics tracker,
- * Firebase Remote Config with its defaults, and the saved display locale. The tracker is a static
+ * Firebase Remote Config with its defaults and a background fetch of the server values, and the
+ * saved display locale. The tracker is a static
  * that is built once and then shared by every caller. onCreate calls getTracker early, so the
  * tracker exists before any screen asks for it.
  */
@@ -11,6 +12,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -25,6 +28,12 @@
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    /**
+     * How long, in seconds, fetched Remote Config values are reused from the local cache before a
+     * new fetch goes to the server. Twelve hours keeps fetches infrequent in normal use.
+     */
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 12 * 60 * 60;
 
     /**
      * Synchronized so that two first callers cannot both build a tracker; every later call returns
@@ -48,6 +57,28 @@
         return tracker;
     }
 
+    /**
+     * Fetches Remote Config values in the background and activates them once they arrive, so that
+     * later reads see the server values instead of the XML defaults. With developer mode enabled
+     * the cache is bypassed; otherwise values younger than the expiration are reused. A failed
+     * fetch leaves the defaults, or the last activated values, in place.
+     */
+    private void fetchRemoteConfig(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        long cacheExpiration = REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS;
+        if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            cacheExpiration = 0;
+        }
+        firebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            firebaseRemoteConfig.activateFetched();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +96,8 @@
 
         // Values read before any fetch come from this XML resource.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Starts only after the defaults are registered; results are activated asynchronously.
+        fetchRemoteConfig(firebaseRemoteConfig);
         // Applies the locale saved under the "locale" preference to the base context's resources.
         LocaleHelper.setLocale(getBaseContext().getResources(), AppUtils.getPreference(this, "locale"));
     }
